The confirm button on the cash-out details screen is switched by several callbacks, and each one applies only its own rule. Typing enables it while a required checkbox is unticked, ticking the checkbox enables it while required input is blank or has just been rejected, and saved input enables it unconditionally. Users can therefore confirm a cash-out that is not ready. The button should be enabled only when everything the channel requires is satisfied and the last validation does not stand against it. Whitespace-only text should count as missing required input, and retrying after a failed call must stay possible.

The confirm button has several owners at the moment. onInputChanged sets it from input.isNotBlank(), onEnabledChanged sets it from the checkbox, onDataLoaded sets it to true when there is saved input, and the validation handlers set it to false. Each call overwrites the previous one, so the button reflects the most recent event and not the state of the screen. On a cash-out confirmation that is the wrong thing to show, because an enabled button tells the user that everything needed is in place.

Take a channel whose UI model requires input and also has a confirmation checkbox. The user types "12345" and leaves the checkbox alone. onInputChanged calls setConfirmButtonEnabled(true), because "12345" is not blank, and the checkbox is never consulted. In the other direction, the user types two spaces, which sets the button to false, and then ticks the checkbox. onEnabledChanged now sets it to true, although the input is still only whitespace.

The second case goes further than the button. validateCashout stops a confirm only when isInputEmptyAndRequired returns true, and that helper uses isEmpty(). Two spaces are not empty, so they pass the check and go to loanFlow.validateCashout. onInputChanged treats the same text as no input at all, so the two rules disagree. I want one definition of missing input, based on isBlank(), used both for the button and for the check before the call. A blank required value then gets showInputRequiredError without a network call.

Validation results have a similar leak. An Invalid result disables the button and shows the message, but unticking and ticking the checkbox enables it again with exactly the text that was just rejected. The rejection has to be remembered until the text changes. Blocked goes through the same kind of branch today, so I treat it the same way.

The root cause is that the presenter keeps none of these facts. The input, the checkbox value and the validation outcome each arrive in a callback, get turned into a button call and are forgotten. Adding a condition to each callback would not be enough, since onInputChanged has no checkbox value to look at and onEnabledChanged has no text. I could ask the view for both, but that would need new methods on ConfirmDetailsView and would put the decision partly into the view.

So I keep the facts in a small private class inside the presenter, ConfirmGate. It stores the current input, the checkbox value, the channel's CashoutDetailsUiModel and a hold left by the last validation. isOpen() answers the whole question, and refreshConfirmButton is the single place that passes the answer to setConfirmButtonEnabled. The callbacks only record what happened and then refresh. The requirements still come from isInputRequired() and hasConfirmationCheckbox(), so no channel knowledge is added here.

The hold needs more than a boolean. onValidateError handles a call that failed, which says nothing about the text, while Invalid is a verdict on it. Today a user can recover from a failed call either by editing or by ticking the checkbox again, and I want to keep both ways. Hence there are two kinds of hold, FAILED and REJECTED. Any input change lifts either one, as it does now. A checkbox change lifts FAILED, but it lifts REJECTED only when the channel requires no input.

That last exception matters. If a channel has only a checkbox, the user may have no text to edit after a Blocked or Invalid result. Toggling the checkbox is then probably the only route back, and it works today. If REJECTED always waited for an edit, such a channel would be stuck until the screen is reopened. For a channel without a checkbox, a call to onEnabledChanged still does not alter the outcome, because neither the lifting rule nor the tick rule applies to it.

Optional input changes slightly, and I think for the better. At present, typing something and then clearing the field disables the button even when the UI model says input is not required. With the gate, an empty string is missing only if isInputRequired() is true, so clearing an optional field leaves the button to the other conditions. onInputChanged still calls hideError on every edit.

Timing around loading also needs a decision. The comment on the lateinit fields says that onConfirm and onEnabledChanged throw if they run before onDataLoaded. Enabling the button from early typing therefore only invites a crash. Without a UI model the gate stays closed, so the button is disabled until the data arrives. Early text and an early tick are remembered and count once the rules are known, and onEnabledChanged no longer throws in that window. onConfirm still does, so the comment has to be corrected for the one and kept for the other.

onDataLoaded should settle the button itself. With saved input "12345" on a channel with an unticked checkbox, the current StoredInput branch calls setConfirmButtonEnabled(true). Under the new rules the saved text is recorded like typed text, isOpen() returns false while the tick is missing, and the button becomes enabled when the user ticks. Saved text that is blank no longer enables anything on a channel that requires input. I record the text before fillSavedInput, since filling the field probably triggers onInputChanged, and both orders then give the same result.

The refresh belongs at the end of onDataLoaded, once the view is filled. It also runs when there is no saved input, where the button is currently left as the view had it. A channel that requires neither input nor a tick therefore gets an enabled button on load, which includes TALA_CARD if its UI model asks for nothing. I still have to check that the mapper does not mark input as required for that channel. I also have to check that the checkbox starts unticked, because the gate assumes false until it hears otherwise.

Loading again replaces the rules and drops any hold, since a verdict on the earlier outlet should not block a new one. The input and the tick are kept, because nothing in onDataLoaded clears them directly. I leave the Valid branch alone: it sets no hold, so the button stays as it was, as happens now. I am also not adding protection against a second confirm while validation is running; that is a separate question about how the loading state behaves.

The tests should drive the presenter with a mocked view and look at the last value given to setConfirmButtonEnabled. They should cover text without a tick, a tick with "  ", and both together in either order. Further cases are saved "12345" before and after the tick, cleared optional input, and events before loading. For the holds, a toggle after Invalid must leave the button disabled on a channel requiring input, a toggle after an error must enable it, and an edit must lift both. Finally, confirming "  " on such a channel must show the input-required error and never call loanFlow.validateCashout.

@@ -4,7 +4,8 @@
  * confirm, the TALA_CARD channel goes to a separate card flow. Every other channel is validated
  * through LoanFlow, subscribed on a background scheduler and observed on the main thread. A Valid
  * result requests the cash-out, and the Blocked and Invalid results disable the confirm button and
- * show a message.
+ * show a message. The confirm button is enabled only while ConfirmGate is open, which takes the
+ * input, the checkbox and the last validation outcome into account together.
  */
 package co.fentetia.legacy.cashout.confirmdetails
 
@@ -49,12 +50,18 @@
 ) : LifecycleDestroyAwareRxPresenter<ConfirmDetailsView>(view), ConfirmDetailsContract {
 
     /**
-     * These fields are assigned only in onDataLoaded, so onConfirm, onEnabledChanged and the
-     * validation path throw UninitializedPropertyAccessException if they run before it.
+     * These fields are assigned only in onDataLoaded, so onConfirm and the validation path throw
+     * UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var cashoutOutlet: CashoutOutlet
     private lateinit var loanDetails: LoanDetails
     private lateinit var uiModel: CashoutDetailsUiModel
+
+    /**
+     * Usable before onDataLoaded: input and checkbox changes are remembered, and the gate stays
+     * closed until the channel's rules are known.
+     */
+    private val confirmGate = ConfirmGate()
 
     /**
      * Builds the properties sent to the experiment tracker. The cast throws ClassCastException if
@@ -107,24 +114,23 @@
     }
 
     override fun onInputChanged(input: String) {
-        // Whitespace-only input such as "  " leaves the button disabled, and any edit clears an
-        // error already shown.
-        view.setConfirmButtonEnabled(input.isNotBlank())
+        // Any edit lifts the hold left by an earlier validation and clears an error already shown.
+        confirmGate.changeInput(input)
+        refreshConfirmButton()
         view.hideError()
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
-        // The checkbox controls the button only when the channel's UI model has a confirmation
-        // checkbox. Otherwise the call does nothing.
-        if (uiModel.hasConfirmationCheckbox()) {
-            view.setConfirmButtonEnabled(enabled)
-        }
+        // The checkbox is only one of the conditions, and it counts only when the channel's UI
+        // model has a confirmation checkbox.
+        confirmGate.changeCheckbox(enabled)
+        refreshConfirmButton()
     }
 
     private fun validateCashout(input: String, confirmed: Boolean, targetRepaymentDay: Int) {
-        // Only an exactly empty string is stopped here, with no network call. Input like "  "
-        // passes this check and goes on to validation.
-        if (isInputEmptyAndRequired(input)) {
+        // Required input that is empty or only whitespace is stopped here, with no network call.
+        // The button follows the same rule.
+        if (confirmGate.isInputMissing(input)) {
             view.showInputRequiredError()
             return
         }
@@ -147,9 +153,10 @@
     }
 
     private fun onValidateError(throwable: Throwable) {
-        // The button is disabled before the error is handled. An edit that leaves non-blank text
-        // re-enables it through onInputChanged, which lets the user retry.
-        view.setConfirmButtonEnabled(false)
+        // The button is disabled before the error is handled. A failed call says nothing about the
+        // input, so an edit or a change of the checkbox lifts the hold and lets the user retry.
+        confirmGate.holdAfterFailure()
+        refreshConfirmButton()
         dataSourceErrorHandler.handle(throwable)
     }
 
@@ -164,17 +171,25 @@
                 loanFlow.requestCashout(loanDetails.loanId, input, cashoutOutlet, confirmed, targetRepaymentDay)
             }
             is CashoutValidationResult.Blocked -> {
-                view.setConfirmButtonEnabled(false)
+                confirmGate.holdAfterRejection()
+                refreshConfirmButton()
                 view.showCashoutBlocked()
             }
             is CashoutValidationResult.Invalid -> {
-                view.setConfirmButtonEnabled(false)
+                confirmGate.holdAfterRejection()
+                refreshConfirmButton()
                 view.showValidationError(cashoutResult.message)
             }
         }.exhaustive
     }
 
-    private fun isInputEmptyAndRequired(input: String) = uiModel.isInputRequired() && input.isEmpty()
+    /**
+     * The only place that sets the confirm button, so that no callback can enable it by looking at
+     * its own condition alone.
+     */
+    private fun refreshConfirmButton() {
+        view.setConfirmButtonEnabled(confirmGate.isOpen())
+    }
 
     override fun onDataLoaded(data: ConfirmDetailsData) {
         cashoutOutlet = data.cashoutOutlet
@@ -190,15 +205,16 @@
         // The UI model depends only on the channel id. It drives the checkbox rule, the
         // input-required rule and the fallback outlet name.
         uiModel = idConverter.convert(cashoutOutlet.cashoutChannelId)
+        confirmGate.applyRules(uiModel)
         analytics.logEvent("Cashout: Review My Loan")
         val cashoutDetails = data.cashoutDetails
         view.showCashoutDetails(cashoutDetails, uiModel)
-        // Saved input is pre-filled and the button is enabled without checking whether the saved
-        // text is blank.
+        // Saved input is pre-filled and counts exactly like typed input, so blank saved text or an
+        // unticked checkbox still keeps the button disabled.
         when (val savedInput = data.savedInput.previouslySavedInput) {
             is CashoutSavedInput.Input.StoredInput -> {
+                confirmGate.changeInput(savedInput.input)
                 view.fillSavedInput(savedInput.input)
-                view.setConfirmButtonEnabled(true)
             }
             is CashoutSavedInput.Input.Empty -> {
             }
@@ -220,6 +236,65 @@
         } else {
             view.setTalaCardVisible(false)
         }
+        // The button is settled last, with or without saved input, once the view is filled.
+        refreshConfirmButton()
+    }
+
+    /**
+     * What the last validation left behind. REJECTED is a verdict on the submitted details, while
+     * FAILED means that no verdict was reached.
+     */
+    private enum class Hold { NONE, FAILED, REJECTED }
+
+    /**
+     * Collects everything that decides whether the cash-out may be confirmed. The requirements come
+     * from the channel's UI model, and without one the gate is closed.
+     */
+    private class ConfirmGate {
+
+        private var rules: CashoutDetailsUiModel? = null
+        private var input = ""
+        private var checkboxTicked = false
+        private var hold = Hold.NONE
+
+        fun applyRules(uiModel: CashoutDetailsUiModel) {
+            // A verdict on the previous outlet does not apply to a newly loaded one.
+            rules = uiModel
+            hold = Hold.NONE
+        }
+
+        fun changeInput(newInput: String) {
+            input = newInput
+            hold = Hold.NONE
+        }
+
+        fun changeCheckbox(ticked: Boolean) {
+            checkboxTicked = ticked
+            if (checkboxLiftsHold()) {
+                hold = Hold.NONE
+            }
+        }
+
+        fun holdAfterFailure() {
+            hold = Hold.FAILED
+        }
+
+        fun holdAfterRejection() {
+            hold = Hold.REJECTED
+        }
+
+        fun isOpen() = rules != null && hold == Hold.NONE && !isInputMissing(input) && !isTickMissing()
+
+        fun isInputMissing(candidate: String) = rules?.isInputRequired() == true && candidate.isBlank()
+
+        private fun isTickMissing() = rules?.hasConfirmationCheckbox() == true && !checkboxTicked
+
+        /**
+         * Rejected input has to be edited, so toggling the checkbox does not bring it back. When
+         * the channel requires no input there may be nothing to edit, and the checkbox is enough.
+         */
+        private fun checkboxLiftsHold() = rules?.hasConfirmationCheckbox() == true &&
+                (hold == Hold.FAILED || rules?.isInputRequired() == false)
     }
 
 }
